5G NR signal reports present CSI and SS measurements, and the CSI CQI table index, as huge numbers whenever the modem did not supply them. Missing NR values should be reported as absent, so that averages and comparisons are not skewed by a placeholder. Real readings must stay unchanged.

In fromNr, the six getters for CSI and SS RSRP, RSRQ and SINR go straight into the builder, and addNrCqi does the same with getCsiCqiTableIndex. The platform does not signal a missing NR measurement with null: these getters return primitive ints and use CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE. The model therefore stores 2147483647 as if it were a measured value. Missing CSI values are probably common, since many modems seem to fill in only the SS set.

The builder setters take a boxed Integer, so null is the natural way to say "no value". The table index already ends up null when the SDK check in addNrCqi fails, and the serializer writes csiRsrp through a nullable integer adapter, so consumers should already cope with it. I convert at the point where the platform value is read, using one small helper for all seven values. Doing it in the serializer would leave anyone who calls the accessors directly with the placeholder. A range check per metric would be riskier, because it could discard an odd but genuine reading; comparing with the documented constant cannot.

Take a reading with getSsRsrp at -95 and getCsiRsrp unavailable. Today ssRsrp is -95 and csiRsrp is 2147483647; afterwards ssRsrp is still -95 and csiRsrp is null. A table index of 2 stays 2, and an SINR of 0 stays 0, because only the exact constant is mapped. The CQI report is a list, not a single int, so it passes through as before. The SDK condition around it also stays.

A test should build an NR strength with every one of these getters unavailable and expect null for each, then one with ordinary values, including zero and negatives, and expect them untouched. Whatever receives the reports should still be checked for any special handling of 2147483647 in NR fields, since it will no longer see that number there.

@@ -5,6 +5,7 @@
 import OKL.Reflect;
 import OKL.StrengthReader;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
@@ -269,8 +270,16 @@
         if (AndroidVersion.sdkInt() >= 31) {
             builder
                     .setCsiCqiReport(strength.getCsiCqiReport())
-                    .setCsiCqiTableIndex(strength.getCsiCqiTableIndex());
-        }
+                    .setCsiCqiTableIndex(nullIfUnavailable(strength.getCsiCqiTableIndex()));
+        }
+    }
+
+    /**
+     * The NR getters return CellInfo.UNAVAILABLE for a value the modem did not report; the model
+     * uses null for that.
+     */
+    private static Integer nullIfUnavailable(int value) {
+        return value == CellInfo.UNAVAILABLE ? null : Integer.valueOf(value);
     }
 
     /**
@@ -281,12 +290,12 @@
      */
     public static CellSignalStrengthModel fromNr(CellSignalStrengthNr nr) {
         Builder builder = builderFromStrength(nr)
-                .setCsiRsrp(nr.getCsiRsrp())
-                .setCsiRsrq(nr.getCsiRsrq())
-                .setCsiSinr(nr.getCsiSinr())
-                .setSsRsrp(nr.getSsRsrp())
-                .setSsRsrq(nr.getSsRsrq())
-                .setSsSinr(nr.getSsSinr());
+                .setCsiRsrp(nullIfUnavailable(nr.getCsiRsrp()))
+                .setCsiRsrq(nullIfUnavailable(nr.getCsiRsrq()))
+                .setCsiSinr(nullIfUnavailable(nr.getCsiSinr()))
+                .setSsRsrp(nullIfUnavailable(nr.getSsRsrp()))
+                .setSsRsrq(nullIfUnavailable(nr.getSsRsrq()))
+                .setSsSinr(nullIfUnavailable(nr.getSsSinr()));
         addNrCqi(builder, nr);
         return builder.build();
     }
